The world map already has the machinery for an animated walk: a path of waypoints, a walking flag, per-axis targets and arrival that enters the chosen point. Nothing ever starts such a walk, though. A script that wants to send the hero to a place can only open the map and leave the player to steer there by hand. I want a scripted journey instead: open the map at a starting point, walk the hero to a destination given by name, and enter it on arrival. Pressing the soft key should skip to the end. Unknown names should leave the map closed.

The class already carries what an automatic walk needs. `walking` starts false and `path` starts null. `updateMovement` moves `pointX` and `pointY` toward `targetX` and `targetY` by `moveStep` each frame and snaps each axis once it reaches or passes its target. When both targets are back at -1 and `walking` is set, it advances `pathStep`, loads the next waypoint, or calls `confirmSelection` after the last one. But nothing in the class ever fills `path` or sets `walking` to true. That tail of `updateMovement` is dead, and `findPointByName` has no use inside the map either. A caller that wants a journey, such as a story script sending the hero somewhere, can only call `open` in manual mode and hope the player goes there.

So I want one entry point that a script can call with a starting point index, a place name and the state code to return to. It resolves the name first. If no point matches it returns false and opens nothing, because `open` starts by releasing the game's images and animations, and undoing that for a typo would be wasteful. If the name resolves, it opens the map in auto mode through the ordinary `open`, so savedFacing, the state switch to 72 and the reuse of an existing instance all behave as they do today. It then asks the instance to start walking. Because `open` reuses an existing instance, a journey requested while the map is already up starts from the current cursor and keeps that instance's return code. I document this rather than work around it.

Resolving the name needs `findPointByName` before any instance exists. It only reads the static `points`, so I make it static. Code that calls it through an instance still compiles and gets the same answer. Its matching rule stays as it is: the first point, in array order, whose name occurs inside the given string.

For the route, the code points at something simpler than real pathfinding. Points have no connections, and `updateMovement` already treats -1 on an axis as "nothing to do there". So I plan an L-shaped route: one leg along x with the y target left at -1, then one leg along y with the x target left at -1. That keeps the hero facing right or left on the first leg and down or up on the second. It avoids the diagonal case where, per the existing doc comment, the vertical facing wins every frame.

I leave out a leg when the cursor already lies on that axis. This matters because of how `updateMovement` treats a target equal to the position. With `pointX == targetX`, the `pointX >= targetX` branch subtracts `moveStep`, turns the hero to face -1 for a frame, then snaps back. The hero would twitch left for no reason. If both legs drop out, the hero is already on the destination, so I enter the point at once instead of waiting a frame with no targets. In that state the path branch would never fire, because it sits inside the check for a pending target.

The planner sets `selectedPoint` and `selectedIndex` to the destination before the walk. `confirmSelection` and `enterSelectedPoint` read `selectedPoint` to choose the map, the cell and the direction. `updateMovement` never calls `findPointAt`, so the selection cannot drift while the hero passes over other points. It also means the name box in `paint` shows the destination for the whole journey. The planner also sets `moveStep` to 6. A map that was already open in manual mode has `moveStep` 1 from `init`, and a one-pixel-per-frame walk would crawl. Nothing restores it afterwards, since reaching the destination or skipping both go through `enterSelectedPoint`, which drops the instance.

There is also a drawing problem. In auto mode, `paint` draws the hero at `markerX`/`markerY` and the blinking cursor at `pointX`/`pointY`. The marker is only set in `init`, so during a walk the cursor would travel and the hero would stay behind. I fix this inside `updateMovement`: while `walking` is set, the marker copies the cursor position after each step. The planner also sets the marker to the cursor at the start. Manual-mode drawing already uses `pointX`/`pointY` for the hero, so it needs nothing.

Skipping comes next. The guard at the top of `handleKey` already lets only KEY_SOFT1 through while a target is pending. In auto mode that key would fall through to `leaveMap` and abandon the journey, leaving the hero on the map they came from. For a scripted trip that is wrong. So while walking, KEY_SOFT1 finishes the walk: it puts the cursor and marker on the destination, clears both targets and the flag, re-centres the view with `clampOffset`, and calls `confirmSelection`. Like the other confirm branches, it then hands the key to `game.handleSubMenuKey`. I also widen the early guard to check `walking`. Between legs the targets are refilled in the same frame, so there should never be a gap, but the guard should not depend on that timing. The walking check comes before the countdown check. A journey opens with a frame count of -1, so the two never meet in practice.

Here is a worked example with a step of 6. The journey starts at a point at (40, 100) and goes to one at (150, 60). The plan has two legs, {150, -1} and {-1, 60}. Along x the cursor goes 46, 52 and so on up to 148 after 18 frames. The nineteenth step gives 154, which is at least 150, so it snaps to 150 and clears targetX. In the same frame `pathStep` becomes 1 and the y leg loads. Along y it goes 94, 88 and so on down to 64 after six frames. The seventh gives 58, which is at most 60, so it snaps to 60. `pathStep` becomes 2, which equals `path.length`, and `confirmSelection` enters the point after 26 frames in all. Today the same call is impossible. The nearest thing is opening in manual mode, where the player moves one pixel per press and must confirm twice through the message prompt.

A second example is a journey from (80, 60) to a point at (80, 200). The x leg is dropped, so the path is just {-1, 200} and the hero only walks down. Without that rule the first frame would flick the facing to -1 and move the cursor back and forth along x.

I do not check `GameScreen.openPoints` for the destination. Manual mode refuses closed points with its "暂时不能进入" message because the player chose them. Here the script chose the destination, and a story step that sends the hero somewhere not yet unlocked is a reasonable thing to do. I state this in the comment so nobody adds the check believing it was forgotten.

Existing behaviour stays the same. `open`, `leaveMap`, `paint` and the manual-mode keys are untouched, and `walking` is still reset to false by `init`. The marker only follows the cursor while walking, so a plain auto-mode map still shows the hero standing at the entry point while the cursor roams. Nothing stored changes either: the point file format and its parsing are not involved.

A test should pin down several things. An unknown name returns false and leaves `instance` null. A known name leaves `walking` true, `selectedPoint` on the destination and `targetX` on the first leg. After enough `updateMovement` calls the point is entered and `instance` becomes null again. A destination that differs only along y must never face the hero sideways. KEY_SOFT1 during a walk enters the destination rather than leaving the map, and other keys during a walk change nothing.

@@ -22,8 +22,15 @@
 	int selectedIndex = 0; //初始选中的点
 	int pathStep = 0;
 
+	/**
+	 * True while a journey started by startWalk is under way; updateMovement then follows path
+	 * and enters selectedPoint after its last entry.
+	 */
 	boolean walking = false;
 
+	/**
+	 * Waypoints of the current walk as { x, y }; -1 on an axis leaves that axis still for the leg.
+	 */
 	int path[][] = null;
 
     static int offsetX = 0;
@@ -137,7 +144,7 @@
      * Returns the first point whose name occurs anywhere inside the given string, so a shorter
      * name listed earlier beats a longer one containing it; -1 when none occurs.
      */
-    int findPointByName( String name )
+    static int findPointByName( String name )
     {
         int i;
         int j;
@@ -360,6 +367,76 @@
 	}
 
 	/**
+	 * Starts an auto-walk from the cursor to points[target]: first along x, then along y, with a
+	 * leg left out when the cursor already lies on that axis. Arriving enters the point; with
+	 * nothing to walk it is entered at once.
+	 */
+	void startWalk( int target ) {
+		int legs[][] = new int[ 2 ][];
+		int count = 0;
+		int tx = points[ target ].x;
+		int ty = points[ target ].y;
+
+		selectedPoint = target;
+		selectedIndex = target;
+		markerX = pointX;
+		markerY = pointY;
+		// A manual map moves 1 pixel per step, far too slow for a walk.
+		moveStep = 6;
+
+		if( tx != pointX ) {
+			legs[ count++ ] = new int[] { tx, -1 };
+		}
+		if( ty != pointY ) {
+			legs[ count++ ] = new int[] { -1, ty };
+		}
+
+		if( count == 0 ) {
+			confirmSelection();
+			return;
+		}
+
+		path = new int[ count ][];
+		System.arraycopy( legs, 0, path, 0, count );
+		pathStep = 0;
+		walking = true;
+		setTarget( path[ 0 ][ 0 ], path[ 0 ][ 1 ] );
+	}
+
+	/**
+	 * Ends a walk at once: the hero is placed on the destination and the point is entered.
+	 */
+	void finishWalk() {
+		pointX = points[ selectedPoint ].x;
+		pointY = points[ selectedPoint ].y;
+		markerX = pointX;
+		markerY = pointY;
+		targetX = -1;
+		targetY = -1;
+		walking = false;
+		clampOffset( pointX, pointY );
+		confirmSelection();
+	}
+
+	/**
+	 * Opens the map in auto mode at fromIndex and walks the hero to the first point whose name
+	 * occurs in placeName, entering it on arrival; GameScreen state code is restored as with
+	 * open, and an existing instance is reused the same way. Returns false, without opening the
+	 * map, when no point matches. Closed points are entered too, since the caller chose the
+	 * destination.
+	 */
+	static boolean travel( GameScreen game, int fromIndex, String placeName, int code ) {
+		int target = findPointByName( placeName );
+		if( target == -1 ) {
+			return false;
+		}
+
+		open( game, fromIndex, 0, MODE_AUTO, 0, code );
+		instance.startWalk( target );
+		return true;
+	}
+
+	/**
 	 * Images are released and instance is cleared before the map is left, so this object must not
 	 * be drawn afterwards.
 	 */
@@ -399,11 +476,17 @@
 	}
 
 	/**
-	 * While an auto-walk target is pending, only KEY_SOFT1 is handled. During a countdown every
-	 * key is ignored.
+	 * While walking or while an auto-walk target is pending, only KEY_SOFT1 is handled; during a
+	 * walk it skips to the destination and enters it. During a countdown every key is ignored.
 	 */
 	void handleKey( int key ) {
-		if( key != KeyCodes.KEY_SOFT1 && ( targetX != -1 || targetY != -1 ) ) {
+		if( key != KeyCodes.KEY_SOFT1 && ( walking || targetX != -1 || targetY != -1 ) ) {
+			return;
+		}
+
+		if( walking ) {
+			finishWalk();
+			game.handleSubMenuKey( key );
 			return;
 		}
 
@@ -547,7 +630,8 @@
 
 	/**
 	 * Each axis moves moveStep per frame, snaps to its target once it reaches or passes it, then
-	 * clears to -1. When both axes move in one frame, the vertical facing wins.
+	 * clears to -1. When both axes move in one frame, the vertical facing wins. While walking,
+	 * the hero marker follows the cursor.
 	 */
 	void updateMovement() {
 		Mover.updateFrame( game.hero );
@@ -605,6 +689,11 @@
 			game.worldMapSteps++;
 			clampOffset( pointX,pointY );
 
+			if( walking ) {
+				markerX = pointX;
+				markerY = pointY;
+			}
+
 			// Once both axes arrive, the walk advances to the next path entry; stepping past the
 			// last one enters the selected point.
 			if( targetY == -1 && targetX == -1 && walking ) {
